The audience popup loads its first page once, when it opens, and the online count in the title comes only from that page. While it stays open, neither the list nor the count can be brought up to date. If the first page fails, the loading label just stays there.

Let the viewer tap the title or the loading label to load the audience again from the start, ending at the top of the list. A failed reload must keep the current list and its paging position. Pages still in flight from before must not mix into the new list.

The popup asks for its first page from initData, through a posted call, and after that the only thing that starts a request is the adapter's load-more listener. Both go into loadAudienceList, which always sends whatever pageNum holds. Once a successful response has written the server's page number into pageNum, nothing sets it back, so load-more only ever moves on from there.

That matters because the title is filled from onlineMemberNum only in the branch where pageNum is 1. Suppose the first response brings a count of 12 and a pageNum of 2. From then on the title says 12 for as long as the popup is open, however many people come and go, and people who arrive later show up only if they happen to fall on a page not yet loaded. Closing and reopening is the only way out.

The first load has a gap of its own. The label is made visible in initData and hidden only in onSuccess. The error path calls loadMoreFail and leaves the label alone, so a failed first request leaves a loading label with nothing loading behind it. Whether the adapter shows a retry footer over an empty list is up to the adapter, and I don't want to depend on it.

Tapping is the gesture that fits what is already here. The title shows the number that goes stale, and the label is what the viewer is looking at when the first load fails. Pull-to-refresh would need a different layout around the list, and a timer would replace the list under someone who is scrolling it. So both text views get a click listener that asks for page 1, and the posted first request takes the same call.

The tempting shortcut is to set pageNum to 1 and call the loader as it is. That breaks as soon as a load-more is in flight. Say page 3 has been requested and the title is tapped: pageNum becomes 1, the page 3 response arrives first, the handler sees pageNum == 1, and it replaces the whole list with page 3 and writes that response's count into the title. The branch has to depend on which page was asked for, not on shared state read when the answer arrives.

So the loader takes the page as a parameter and works out isFirstPage from it before sending. Load-more passes pageNum and a reload passes FIRST_PAGE. With no overlap between requests this takes the same branches as today: a request sent with pageNum 1 replaces the list, and one sent with pageNum 2 appends to it.

Old responses still have to be kept out. Each request takes the next value of latestRequestId, and both callbacks return early if a newer one has started. In the example, page 3 holds id 3 and the reload holds id 4, so the page 3 response is dropped whether it arrives before or after the fresh first page. The check has to come before the label is hidden, or a dropped response would take away the label while the reload is still running.

The opposite order needs care too. While a reload is pending the old list is still there, and scrolling to its end fires the load-more listener. If that started a request it would become the newest and the reload would be thrown away. So load-more does nothing while isFirstPageLoading is set. The footer the adapter may be showing is settled when the reload finishes, because both outcomes end in one of the load-more calls.

I do not block a second tap in the same way. A repeated tap simply supersedes the earlier reload. That can cost a spare request, but if some failure never reaches showErrorToast, ignoring taps until the flag clears would leave the viewer stuck for good. With superseding, another tap always starts again. The callbacks touch views directly today, so they presumably run on the main thread, and plain fields are enough for this state.

A failed reload must lose nothing, so pageNum, the list and the title change only once the new first page has arrived. If the viewer is at pageNum 5 and the reload fails, the footer goes to its failed state and a retry still asks for page 5. If the last page had already been reached, loadMoreFail would be wrong, since it would offer a retry for a page that does not exist. For that I remember isEnd in isEndReached and put the footer back with loadMoreEnd(false). An empty body during a reload gets the same treatment, while for an ordinary page it still ends in loadMoreComplete.

The label needs one distinction on failure. If a list has been received, the label goes away again, because the old list is still usable. If none has, it stays visible as it does now, but it can be tapped. It will still show the loading text at that point. A clearer message needs a string resource, which is outside this class, so I leave the wording alone.

After a successful reload the list should be at the top. Replacing the adapter's data does not by itself promise that, and someone deep in the old list would probably land at an arbitrary row of the new one. Calling scrollToPosition(0) in the first-page branch settles it, and on the first load it has no visible effect. The click listeners are set in initData, which reads none of the new fields.

Callers are not affected. The room view constructs the popup with the activity, the room ID and the avatar callback and then calls showWithMembers, and none of those signatures change. The request keeps its two fields, friendRoomID and pageNum, so the server sees only page numbers it already handles. The comments that describe pageNum as the page of every next request, and the title as a first-load value, have to be brought in line.

Tests should use a controllable service. They should pin that tapping the title after two pages sends page 1, replaces the list and updates the count; that a page 3 answer arriving on either side of the reload's answer is ignored; and that reaching the list end during a reload sends nothing. On failure, a reload from pageNum 5 should retry page 5, a reload of a finished list should keep the end footer, and a failed first load should leave a label whose tap sends page 1 again.

@@ -2,9 +2,10 @@
  * Shows a bottom popup listing a friend room's audience, which is loaded from the server one page
  * at a time. initData shows the loading label and queues the first request, and onShown builds the
  * adapter once. The adapter's load-more callback goes back into loadAudienceList, so every page
- * uses the same request path. pageNum is shared by requests and responses: the server's returned
- * page replaces it, page 1 replaces the list, and later pages append to it. isDismissed makes late
- * responses and errors after closing leave the list untouched.
+ * uses the same request path. pageNum drives load-more only: the server's returned page replaces
+ * it, page 1 replaces the list, and later pages append to it. Tapping the title or the loading
+ * label asks for page 1 again, and only the newest request may change the popup. isDismissed makes
+ * late responses and errors after closing leave the list untouched.
  */
 package com.sellelin.destiny.module.girlfriend.view
 
@@ -36,20 +37,30 @@
 
     private var memberAdapter: MemberListAdapter? = null
     /**
-     * Page sent with the next request; it is overwritten by the page number each successful
-     * response returns.
+     * Page sent with the next load-more request; it is overwritten by the page number each
+     * successful response returns.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
+    /** Id of the newest request; answers to older ones are ignored. */
+    private var latestRequestId = 0
+    private var isFirstPageLoading = false
+    /** True once a first page has been received, so a failed refresh still has a list to show. */
+    private var hasAudience = false
+    private var isEndReached = false
     private var isDismissed = false
 
     override fun getLayoutId(): Int = R.layout.popupwindow_audience_list_view
 
     override fun initData() {
-        rootView.findViewById<android.widget.TextView>(ViewIds.tv_loading)?.visibility =
-            View.VISIBLE
+        setLoadingVisible(true)
+        // The title refreshes a loaded list; the label is the retry target when nothing has loaded.
+        rootView.findViewById<TextView>(ViewIds.tv_title)
+            ?.setOnClickListener { loadAudienceList(FIRST_PAGE) }
+        rootView.findViewById<TextView>(ViewIds.tv_loading)
+            ?.setOnClickListener { loadAudienceList(FIRST_PAGE) }
         // Posted, so the first request starts after initData returns rather than inside it.
         rootView.post {
-            loadAudienceList()
+            loadAudienceList(FIRST_PAGE)
         }
     }
 
@@ -74,7 +85,7 @@
             memberAdapter?.bindToRecyclerView(rootView.findViewById(ViewIds.rv_audience))
             memberAdapter?.loadMoreModule?.isEnableLoadMore = true
             // Reaching the list end requests the current pageNum through the same loader.
-            memberAdapter?.setLoadMoreListener { loadAudienceList() }
+            memberAdapter?.setLoadMoreListener { loadMoreAudience() }
         }
     }
 
@@ -88,10 +99,29 @@
         super.dismiss()
     }
 
-    private fun loadAudienceList() {
+    private fun loadMoreAudience() {
+        // The pending first page replaces the list, so a further old page is not requested. The
+        // footer is settled when that first page succeeds or fails.
+        if (isFirstPageLoading) {
+            return
+        }
+        loadAudienceList(pageNum)
+    }
+
+    /**
+     * Requests one page. The list, the title and pageNum change only when it arrives, so a failed
+     * refresh loses nothing.
+     */
+    private fun loadAudienceList(page: Int) {
+        val isFirstPage = page == FIRST_PAGE
+        val requestId = ++latestRequestId
+        if (isFirstPage) {
+            isFirstPageLoading = true
+            setLoadingVisible(true)
+        }
         val json = hashMapOf<String, Any>()
         json["friendRoomID"] = friendRoomID
-        json["pageNum"] = pageNum
+        json["pageNum"] = page
 
         NetRequestHelper.requestData<AudienceListBean>(
             CoroutineScope(SupervisorJob() + Dispatchers.IO),
@@ -100,8 +130,12 @@
                 api.getMemberList(ApiClient.buildRequestBody(json))
             },
             onSuccess = {
-                rootView.findViewById<android.widget.TextView>(ViewIds.tv_loading)?.visibility =
-                    View.GONE
+                if (requestId != latestRequestId) {
+                    // A newer request is running, and the loading label belongs to it.
+                    return@requestData
+                }
+                isFirstPageLoading = false
+                setLoadingVisible(false)
                 if (isDismissed) {
                     // The loading label is already hidden, but a closed popup's adapter is left
                     // untouched.
@@ -111,27 +145,35 @@
                 if (it == null || list == null) {
                     // An empty body or missing list only ends the load-more spinner; pageNum keeps
                     // its value.
-                    memberAdapter?.loadMoreComplete()
+                    finishLoadMore()
                     return@requestData
                 }
-                if (pageNum == 1) {
+                if (isFirstPage) {
                     memberAdapter?.setNewInstance(list)
+                    hasAudience = true
+                    // A refresh may start deep in the old list; the new one is shown from the top.
+                    rootView.findViewById<RecyclerView>(ViewIds.rv_audience)?.scrollToPosition(0)
                     renderOnlineCount(it.onlineMemberNum)
                 } else {
                     memberAdapter?.addData(list)
                 }
                 pageNum = it.pageNum
-
-                if (it.isEnd) {
-                    // Stops further load-more triggers once the server reports the last page.
-                    memberAdapter?.loadMoreEnd(false)
-                } else {
-                    memberAdapter?.loadMoreComplete()
-                }
+                isEndReached = it.isEnd
+                finishLoadMore()
             },
             onError = object : ApiErrorHandler() {
                 override fun showErrorToast(code: Int, msg: String?, data: Any?) {
-                    if (isDismissed) {
+                    if (isDismissed || requestId != latestRequestId) {
+                        return
+                    }
+                    isFirstPageLoading = false
+                    if (hasAudience) {
+                        // Without a list the label stays, so that it can be tapped to retry.
+                        setLoadingVisible(false)
+                    }
+                    if (isEndReached) {
+                        // A refresh of a complete list failed; there is no further page to retry.
+                        finishLoadMore()
                         return
                     }
                     // pageNum is not advanced on failure, so a retry asks for the same page again.
@@ -141,9 +183,27 @@
         )
     }
 
+    private fun finishLoadMore() {
+        if (isEndReached) {
+            // Stops further load-more triggers once the server reports the last page.
+            memberAdapter?.loadMoreEnd(false)
+        } else {
+            memberAdapter?.loadMoreComplete()
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        rootView.findViewById<TextView>(ViewIds.tv_loading)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Title comes from a format string filled with the online count, and it is set only from the
-     * first page.
+     * first page, on the first load and on every refresh.
      */
     private fun renderOnlineCount(count: Int) {
         rootView.findViewById<TextView>(ViewIds.tv_title).text =
